The home-tab test crams the banner, the video links, the shortcut tile and the files permission flow into one method. A failure in the banner check hides whether the rest of the tab still works, and a failure report doesn't say which feature broke. The denied-permission round is also weak. It only proves that the toast appears. It never proves that the files screen stays closed, and it quietly throws away whatever was started. Each home feature should be checked and reported on its own, and a denial should be shown not to open the files screen.

Today one method, homeShowsBannerAndOpensVideosShortcutsAndFiles, opens the main activity on the first tab once and then works through the whole home tab. It checks the banner's three drawables against R.mipmap.excel_4531, excel_4532 and excel_4533. It taps tv_more_video, rl_video1 and rl_video4, expecting MoreVideoActivity each time. It taps rl_home_shortkey and reads the web view's last loaded URL. Finally it runs the AndPermission denial and the grant. Every assertion is chained behind the ones before it. If the banner held only two images, getRealCount would fail the test at once. The video, shortcut and permission paths would never run, so the report says nothing about them.

The files flow has a second, sharper gap. After the denial is fed into the request activity, the test waits for the toast "该功能需要您的存储权限". Then it calls clearNextStartedActivities, whose comment says it drops leftovers so the later check sees only its own start. That clear is exactly where a regression would hide. If the denial path also started FilesActivity, the start would land in that queue and be discarded without a word. The granted tap would then start FilesActivity again and pass. So the test proves that denial shows a toast, but not that denial withholds the screen, which is the whole point of asking for the permission.

I want to split the method into four tests, one per feature: the banner order, the video link and tiles, the shortcut PDF, and the files permission flow. Each one starts from its own tab(R.id.rl_main_menu_one). Robolectric gives each test a fresh application, so state from the shortcut web view cannot leak into the permission flow. The bridge-service binding and the granted permission also stay local to the one test that needs them. I keep the permission flow as a single test and do not split denied from granted. The granted half is meaningful only because the denied half ran first and proved the gate exists. Keeping them together also keeps the ordering the comments describe.

For the denial I want to drain the started-activity queue instead of clearing it blindly. Each leftover intent gets checked against new ComponentName(app(), FilesActivity.class) with assertNotEquals. Intent.getComponent can be null for implicit starts, and assertNotEquals handles a null actual value without trouble. ComponentName and Intent already come in through the android.content wildcard import, so no new import is needed. I still call clearNextStartedActivities afterwards. The loop has already emptied the queue, so the call changes nothing now, and it keeps the intent of the existing line. The comment above it must change, because it now says the leftovers are inspected as well as dropped.

I also considered asserting that the queue is simply empty after the denial. That would probably be too strict. AndPermission's bridge may start or finish its own helper activities, and those are not a bug. The only thing that must never appear is the files screen, so the check names exactly that.

As an example, take a denial that correctly shows the toast and starts nothing else. Under the present lines the clear empties an already empty queue and the test goes on to the grant. Under the new lines the loop runs zero times, and the grant path behaves the same as today. Now take a regression in which the denial path also opens FilesActivity. Today the clear swallows that intent, the grant tap starts FilesActivity again, next passes, and the test is green. With the drain, the first intent pulled has the FilesActivity component, and the assertion fails with "denied storage permission must not open FilesActivity".

There is one edge in how the request activity is found. waitFor polls startNext until something appears. If FilesActivity were started before the request activity, ask[0] would be the files screen, and getLastRequestedPermission would fail on it. That still ends in a red test, so the drain only has to cover starts after the request activity, which is what it does.

The class header comment says the files tile first shows a toast when permission is denied. I will extend it to say that it does so without opening FilesActivity, so the comment matches the stronger check. The banner, video and shortcut assertions themselves stay as they are, character for character. Only the method boundaries around them change, and every test keeps throws Exception because the helpers they call may throw.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab. The banner holds three set images in order. The more-video link and two
  * video tiles each open MoreVideoActivity, and the shortcut tile loads a PDF in a web view. The
- * files tile first shows a toast when read permission is denied, and opens FilesActivity once
- * permission is granted.
+ * files tile first shows a toast without opening FilesActivity when read permission is denied, and
+ * opens FilesActivity once permission is granted. Each feature is checked in its own test.
  */
 package com.lanrilia.excel;
 
@@ -27,7 +27,7 @@
 public class HomeTest extends ScreenTest {
 
     @Test
-    public void homeShowsBannerAndOpensVideosShortcutsAndFiles() throws Exception {
+    public void homeBannerHoldsTheThreeImagesInOrder() throws Exception {
         MainActivity main = tab(R.id.rl_main_menu_one);
         Banner banner = main.findViewById(R.id.home_banner);
         int[] images = {R.mipmap.excel_4531, R.mipmap.excel_4532, R.mipmap.excel_4533};
@@ -35,14 +35,28 @@
         // Each banner item is a Drawable, and the resource it was created from must match the
         // expected mipmap at that position.
         for (int i = 0; i < 3; i++) assertEquals(images[i], shadowOf((Drawable) banner.getAdapter().getData(i)).getCreatedFromResId());
+    }
+
+    @Test
+    public void homeVideoLinkAndTilesOpenMoreVideo() throws Exception {
+        MainActivity main = tab(R.id.rl_main_menu_one);
         for (int id : new int[] {R.id.tv_more_video, R.id.rl_video1, R.id.rl_video4}) {
             tap(main.findViewById(id));
             next(MoreVideoActivity.class);
         }
+    }
+
+    @Test
+    public void homeShortcutTileLoadsTheShortcutPdf() throws Exception {
+        MainActivity main = tab(R.id.rl_main_menu_one);
         tap(main.findViewById(R.id.rl_home_shortkey));
         String url = shadowOf((WebView) startNext().findViewById(R.id.wv_short_key)).getLastLoadedUrl();
         assertTrue(url, url.contains("快捷键大全.pdf"));
+    }
 
+    @Test
+    public void homeFilesTileAsksForStoragePermissionBeforeOpeningFiles() throws Exception {
+        MainActivity main = tab(R.id.rl_main_menu_one);
         // denied, through AndPermission's bridge service and activity
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app().getPackageName() + ".andpermission.bridge").setPackage(app().getPackageName()),
@@ -58,8 +72,11 @@
         ask[0].onRequestPermissionsResult(shadowOf(ask[0]).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         waitFor(() -> "该功能需要您的存储权限".equals(toast()));
-        // Drops any activity starts left over from the denied round, so the check after the
-        // granted tap sees only its own start.
+        // Drains every activity start left over from the denied round, none of which may open
+        // FilesActivity, so the check after the granted tap sees only its own start.
+        ComponentName files = new ComponentName(app(), FilesActivity.class);
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; )
+            assertNotEquals("denied storage permission must not open FilesActivity", files, started.getComponent());
         shadowOf(app()).clearNextStartedActivities();
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
